NodeCache is emptied whenever the current user changes, but nodes that were already being loaded at that moment can still be stored afterwards. They then sit in the freshly emptied cache and are served to the new user as if they were current. Callers have no way to tell that the cache was emptied while they were loading. Give them a way to store loaded nodes only if no clear has happened since the load began, and to learn whether the nodes were kept. Existing ways of filling, reading and clearing the cache must behave as today.

The cache lives in one process-wide instance, and a local broadcast tied to org_lb_current_uid_update empties it through clear. The purpose is plainly that one user's nodes do not outlive a switch to another. Today clear is a single call to evictAll on mNodeLruCache, so it removes what is in the cache at that instant and leaves no trace that it ran. Anything stored a moment later is accepted like any other entry.

That matters because nodes probably come from a database or a server, and so arrive some time after they are asked for. Take a caller that starts loading node 7 for the first user. The broadcast arrives, clear empties the cache, and then the load finishes and the caller passes a list holding node 7 to update. The list form of update only checks that the list is neither null nor empty before it loops, so node 7 goes in. The second user then asks getNodeInfo for the list [7] and gets node 7 back, although it was loaded under the first user. It stays until something removes, replaces or evicts it.

What is missing is a way to connect a load to the state of the cache when that load began. I count the clears: mClearCount starts at 0 and goes up by one each time clear runs. A caller reads it through getClearCount before loading and hands it back to updateIfNotCleared along with the nodes. If the number still matches, the nodes are stored and the method returns true; if not, nothing is stored and it returns false. In the example the caller holds 0, the count is now 1, node 7 is dropped, and getNodeInfo for [7] gives an empty list instead of the stale node. If no broadcast comes in between, 0 matches 0 and node 7 is stored just as update would store it.

I considered a flag saying that the cache was cleared, but somebody would have to reset it, and with two loads running at once a reset made for one would hide the clear from the other. A number that only moves forward lets each caller compare against its own starting point. Keying entries by user id would also work, but this class knows nothing of user ids, and every read would have to change. Having plain update refuse late nodes is not possible either, since it receives no hint of when the load started.

The comparison and the storing have to happen as one step. If clear could run between them, the check would pass and the old nodes would land in the emptied cache after all. So clear raises the count and evicts while holding mClearLock, and updateIfNotCleared checks and stores under the same lock. If the store goes first, the clear wipes it out; if the clear goes first, the check fails. The lock covers the whole list, so a clear cannot fall halfway through it. getClearCount takes the lock too, so it never reads an outdated value.

A null or empty list stays harmless, because updateIfNotCleared passes it to the existing list update, which ignores it; the return value then only says whether the count matched. I offer just the list form, since a caller with a single node can wrap it in a list. The result is a boolean because a caller whose nodes were refused probably wants to load them again rather than show them.

Nothing changes for code that keeps calling update, and that is also the limit of this change: the protection only reaches loads that switch to the new call. OrgCache hands out the instance through getNodeCache, so callers can adopt it without further plumbing, but which of them load slowly enough to need it still has to be checked. The count must also be read before the load starts; reading it when the result arrives would always match and protect nothing, so the comment on getClearCount says so.

A test should read the count, call clear, then call updateIfNotCleared with a node and the old count, expecting false and an empty result from getNodeInfo. A second case without the clear should expect true and the node back. A third should read the count again after a clear and confirm that storing works, so that one clear does not block later loads. It is also worth pinning that plain update still stores after a clear.

@@ -3,7 +3,9 @@
  * that getInstance creates on first use. Callers fill it with update, read it with getNodeInfo and
  * drop entries with remove; each list form loops over its single-item form. When the instance is
  * built it registers a local broadcast receiver, so every broadcast of the action built from
- * R.id.org_lb_current_uid_update empties the whole cache through clear.
+ * R.id.org_lb_current_uid_update empties the whole cache through clear. A caller whose nodes take
+ * time to load can read getClearCount first and store them with updateIfNotCleared, which drops
+ * them when the cache was emptied in between.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -30,6 +32,17 @@
     private static final int MAX_SIZE = 500;
 
     private LruCache<Long, NodeInfo> mNodeLruCache = new LruCache<>(MAX_SIZE);
+
+    /**
+     * Held while the cache is emptied and while loaded nodes are checked and stored, so that a
+     * clear cannot slip in between the check and the store.
+     */
+    private final Object mClearLock = new Object();
+
+    /**
+     * Goes up by one on every clear; guarded by mClearLock.
+     */
+    private int mClearCount;
 
     /**
      * volatile is what lets the double-checked getInstance hand other threads a fully built
@@ -73,7 +86,19 @@
     }
 
     public void clear() {
-        mNodeLruCache.evictAll();
+        synchronized (mClearLock) {
+            mClearCount++;
+            mNodeLruCache.evictAll();
+        }
+    }
+
+    /**
+     * Read this before starting to load nodes and hand it to updateIfNotCleared with the result.
+     */
+    public int getClearCount() {
+        synchronized (mClearLock) {
+            return mClearCount;
+        }
     }
 
     /**
@@ -124,6 +149,21 @@
         }
     }
 
+    /**
+     * Stores nodes that took time to load; clearCount is what getClearCount gave before the load
+     * began. When the cache was emptied since then, nothing is stored and false is returned,
+     * because the nodes may belong to the previous user.
+     */
+    public boolean updateIfNotCleared(List<NodeInfo> nodeInfoList, int clearCount) {
+        synchronized (mClearLock) {
+            if (clearCount != mClearCount) {
+                return false;
+            }
+            update(nodeInfoList);
+            return true;
+        }
+    }
+
     public void update(List<NodeInfo> nodeInfoList) {
         if (nodeInfoList != null && nodeInfoList.size() > 0) {
             for (NodeInfo nodeInfo : nodeInfoList) {
